In the points-exchange goods list, a user who picks a filter tag cannot get back to the unfiltered list unless the tags themselves happen to include a way back. The filter list should start with an entry labelled 全部 that shows all goods again, as when the screen first opens. If the supplied tags already contain 全部, it must not appear twice, and existing tags must filter as today.

The filter state is jf_tag, which starts as an empty string and goes into the list URL. The popup's onItemClick overwrites it with item.baseName, or with an empty string if that name is null. The popup entries are the BaseNameString objects that parseData maps into data and passes to setList unchanged. An ordinary tag has a name, so after the first pick each further pick only swaps one name for another. Unless the tags include an entry that means everything, the user has to leave the screen to see the full list again.

I want to solve this with an explicit entry at the top of the popup. A second tap on the current tag could also clear the filter, but nothing on screen would suggest it, and today such a tap simply reloads the same tag. A visible 全部 row explains itself and leaves every existing pick alone. It belongs in parseData, because setList receives its entries there, and inserting it just before that call means it is present each time the tags are refreshed.

Suppose the tags are 饲料 and 兽药. Under the present lines the popup gets those two entries; picking 饲料 sets jf_tag to 饲料, and the only other choice is 兽药. Under the new lines the popup gets 全部, 饲料, 兽药. Picking 饲料 still stores 饲料, while picking 全部 stores an empty string, the value jf_tag has before any pick, and loadData then requests the list with that empty tag. The existing reload and dismissal therefore serve the new entry without special handling.

The delicate case is a tag array that already contains 全部. That name may mean something to the server, so it should still be sent as it is today. For this reason parseData adds the fragment's own entry only when no mapped entry has the same baseName, and onItemClick recognises that entry by reference instead of by its text. This relies on the popup handing back the same object it received, which is probably so for a list adapter but is worth checking. If the tag array is empty, the popup now offers just 全部, which is useful when a filtered reply brings no tags. Inserting at index 0 moves the other entries down by one, but onItemClick reads the item and not the position, so their picks are unaffected.

The comment on jf_tag also has to change, since the field can now become empty again after a pick. A test should pin down that 全部 comes first and appears once, that picking it after 饲料 leaves jf_tag empty and triggers a reload, that an ordinary tag is stored under its own name, and that a supplied 全部 is neither duplicated nor turned into an empty tag.

@@ -50,9 +50,14 @@
     var bottomPopHolder: BaseBottomListPopHolder? = null
     /**
      * Holds the name of the last tag picked from the bottom list and goes into the list URL; it
-     * stays empty until a tag is picked.
+     * stays empty until a tag is picked and becomes empty again when allGoodsEntry is picked.
      */
     var jf_tag = ""
+    /**
+     * Entry at the top of the bottom list that removes the tag filter. It is recognised by
+     * reference, so a tag from the server with the same name is still sent as a normal tag.
+     */
+    private val allGoodsEntry: BaseNameInface = BaseNameString("全部")
     override var hasHead: Boolean = false
 
     override fun initItemViewBinding(parent: ViewGroup, viewType: Int): ItemZyscJfdhBinding {
@@ -126,9 +131,13 @@
                 view: View?,
                 position: Int
             ) {
-                // A null name becomes an empty tag, and loadData then rebuilds the URL from the
-                // new jf_tag before the popup closes.
-                jf_tag = item.baseName ?: ""
+                // allGoodsEntry clears the tag, and a null name also becomes an empty tag.
+                // loadData then rebuilds the URL from the new jf_tag before the popup closes.
+                jf_tag = if (item === allGoodsEntry) {
+                    ""
+                } else {
+                    item.baseName ?: ""
+                }
                 this@ZYSCJfdhFragment.loadData()
                 this@ZYSCJfdhFragment.bottomPopHolder?.dismiss()
             }
@@ -162,6 +171,11 @@
                 data = it.mapTo(data) {
                     BaseNameString(it)
                 }
+                // Without an entry for all goods, a picked tag could only be swapped for another
+                // one. The server's own entry of that name takes precedence.
+                if (data.none { entry -> entry.baseName == allGoodsEntry.baseName }) {
+                    data.add(0, allGoodsEntry)
+                }
                 bottomPopHolder?.setList(data)
             }
         }
